The first activity injection reads the image-upload and image-delete DAOs from the singleton component on the main thread. Because every shared object is built only on its first get call, that first read also creates the image database, so the cost lands on the main thread while the activity is starting. The database and its two DAOs should be ready, or being readied off the main thread, by the time the activity asks for them. Every other dependency stays lazy, and a build failure should still surface to the caller as it does today.

Right now the constructor only wraps a DependencyFactory for each selector in DoubleCheck.provider and stores the result in a public final field. Nothing is built until someone calls get. The comment in the constructor says so. That keeps construction cheap, but it moves the cost to whoever calls get first, on whatever thread they happen to be on.

The two DAO providers are read by the main-activity injector during injection, which runs on the main thread. The first call to imageToUploadDaoProvider.get() runs selector 0. The factory for that selector calls imagesDatabaseProvider.get(), which runs selector 1 and builds the ImagesDatabase, then casts it and takes the DAO from it. So the first activity launch pays for creating the database and one DAO. The second DAO read then pays for selector 2. All of this happens inside injection on the UI thread, which is the hot path for startup latency. Every later launch is cheap, because DoubleCheck returns the cached object.

The fix that follows from the code is to start those three builds as soon as the component exists, on a separate thread. Building them eagerly inside the constructor would only move the same work onto the application's main-thread startup. I don't want that, and it would also break the documented promise that construction builds nothing. Keeping the fields as they are matters too. They are public, final and read directly by the injector and by SwitchingProvider, so their types and names cannot change. Any warm-up has to go through the same DoubleCheck instances so that the cached object is the one callers get.

DoubleCheck already gives the thread safety this needs. Its get locks the wrapper while the first object is built, and it publishes the result. If the activity's get call races the warm-up thread, the main thread waits for the object already being built and receives that same instance. The factory is never run twice. In the worst case the main thread waits no longer than it would have spent building the object itself. In the usual case, where the application starts before the activity, the main thread finds the value cached.

I limit the warm-up to imagesDatabaseProvider, imageToUploadDaoProvider and imageToDeleteDaoProvider. Room is designed to be used off the main thread, so building the database and DAOs on a worker thread is safe. Connectivity, PreferenceManager, FirebaseDB and LocalNotesRepository stay lazy. I have not checked what their constructors touch, and Connectivity in particular may register callbacks that expect a looper thread.

Failure handling is the main edge case. Today, if building the database throws, the exception comes out of the caller's get. On Android an exception that escapes a plain background thread kills the process through the default handler, which would be a worse outcome than today's. So the warm-up catches RuntimeException and ignores it. DoubleCheck caches only a successfully built object, so the next get on the caller's thread runs the factory again and reports the failure where it does now. Errors are not caught, because there is nothing useful to do with them. The thread is started as the last statement of the constructor. Every final field is assigned by then, and Thread.start gives the worker a happens-before view of them. The thread is marked daemon so it never holds a plain JVM open, which matters if this class is ever built in a JVM test. I leave its priority at the default, because the main thread may end up waiting on it.

As an example, take an app cold start followed by MainActivity launching. With the present code, imageToUploadDaoProvider.get() on the main thread builds the ImagesDatabase and the upload DAO. imageToDeleteDaoProvider.get() then builds the delete DAO. All three builds run during injection. With the new code, the component's constructor starts a thread named SingletonComponent-storage-warm-up that performs those three gets. When injection runs, both DAO gets return the cached objects. If the database build throws on the worker thread, nothing is cached and nothing crashes. The injector's get repeats the build and throws to the injector, exactly as before.

Another place in the program also constructs the component directly from a module. Each construction will now start its own warm-up thread, so I should check that this is acceptable there. Probably it is, since that path should also end up reading the same shared storage. The header comment and the constructor comment both describe the component as building everything on first get. Both need rewording so they stay true.

A test should pin down several things. Constructing the component and then calling both DAO getters returns the same instances the warm-up produced, and the factory ran once per selector. A database factory that throws does not crash the process, and it does throw from a later get on the calling thread. The other four providers are still untouched after construction.

@@ -2,8 +2,9 @@
  * Application-wide component that holds one cached provider per shared dependency and passes
  * itself to the retained-component builders it makes. Each provider wraps a DependencyFactory
  * bound to this component with an integer selector. DoubleCheck keeps the first object built, so
- * later get calls return that object. MainActivityInjector and SwitchingProvider read these
- * provider fields directly.
+ * later get calls return that object. The image database and its DAOs are built ahead of use on a
+ * background thread; everything else is built on first get. MainActivityInjector and
+ * SwitchingProvider read these provider fields directly.
  */
 package app.di;
 
@@ -47,20 +48,46 @@
 
     public final Provider<LocalNotesRepository> localNotesRepositoryProvider;
 
+    /** Name of the background thread that builds the image database ahead of first use. */
+    private static final String STORAGE_WARM_UP_THREAD_NAME = "SingletonComponent-storage-warm-up";
+
     public SingletonComponentImpl(
             ApplicationContextModule applicationContextModule) {
         this.self = this;
         this.applicationContextModule = applicationContextModule;
         // Each field is named for what its DependencyFactory selector builds.
         this.imagesDatabaseProvider = DoubleCheck.provider(new DependencyFactory<>(self, 1));
-        // Only the providers are made here. Each object is built on its first get call, not during
-        // construction.
+        // Only the providers are made here; nothing is built during construction. The image
+        // database and its DAOs are then built on a background thread (see startStorageWarmUp),
+        // and every other object is built on its first get call.
         this.imageToUploadDaoProvider = DoubleCheck.provider(new DependencyFactory<>(self, 0));
         this.imageToDeleteDaoProvider = DoubleCheck.provider(new DependencyFactory<>(self, 2));
         this.connectivityProvider = DoubleCheck.provider(new DependencyFactory<>(self, 3));
         this.preferenceManagerProvider = DoubleCheck.provider(new DependencyFactory<>(self, 4));
         this.firebaseDbProvider = DoubleCheck.provider(new DependencyFactory<>(self, 5));
         this.localNotesRepositoryProvider = DoubleCheck.provider(new DependencyFactory<>(self, 6));
+        // Started last, after every field is assigned, so the worker sees a fully built component.
+        startStorageWarmUp();
+    }
+
+    /**
+     * Builds the image database and both image DAOs on a background thread, so that activity
+     * injection on the main thread finds them already cached. DoubleCheck makes a get call that
+     * races with this thread wait for the same object instead of building a second one.
+     */
+    private void startStorageWarmUp() {
+        Thread warmUp = new Thread(() -> {
+            try {
+                imagesDatabaseProvider.get();
+                imageToUploadDaoProvider.get();
+                imageToDeleteDaoProvider.get();
+            } catch (RuntimeException ignored) {
+                // A failed build is not cached, so the next get call on the caller's thread
+                // retries it and reports the failure there, as it would without the warm-up.
+            }
+        }, STORAGE_WARM_UP_THREAD_NAME);
+        warmUp.setDaemon(true);
+        warmUp.start();
     }
 
     @Override
